Observers registered with observeSafely or observeForeverSafely stay recorded in the internal bookkeeping after their wrapper has gone. This happens when a lifecycle owner is destroyed, when removeObserver is called directly, and when the owner was already destroyed at registration. On a lifecycle-aware instance, an observer that was held back while paused and then destroyed stays "pending" forever. Every later resume then resends the current value to the remaining observers. Removing one of two registrations of the same observer also drops the gate for the other. The bookkeeping should follow the wrappers that LiveData actually holds, however they are removed.

The class keeps two sets keyed by the raw observer the caller passed in: `observers`, which marks a wrapper whose next callback may be LiveData's replay of an older value, and `pendingObservers`, which records observers whose delivery was held back while the instance was paused. LiveData itself only ever sees the wrapper. The only place that reconciles the two worlds today is `removeSafely`. It removes `observer.observer` from `observers`, removes it from `pendingObservers` when `lifecycleAware`, and then calls `super.removeObserver` with the wrapper.

Every other way a wrapper leaves LiveData skips that cleanup. The most common one is the owner's lifecycle reaching DESTROYED. LiveData's lifecycle-bound observer then calls the public `removeObserver` with the wrapper, and nothing in this class intercepts it. A direct `removeObserver(wrapper)` call behaves the same way. So does `removeObservers(owner)` after its runtime exception is reported, because LiveData implements it by calling `removeObserver` for each bound wrapper.

The leak in `observers` is mostly a held reference, because the next `setValue` clears that set. The leak in `pendingObservers` is a behavioural bug, because nothing clears that set except a successful dispatch through a wrapper of the same observer or `removeSafely`. Consider a lifecycle-aware instance that is paused. A fragment calls `observeSafely(owner, A)`, a value arrives, and the wrapper's paused branch adds A to `pendingObservers` and returns. The fragment is then destroyed, and LiveData drops the wrapper without telling us. Later `setPaused(false)` sees `hasObservers()` true because of some `observeForeverSafely` observer B, and sees `hasPendingObservers()` true because A is still there. It calls `setValue(getValue())`. B receives the value it already has. A is never removed, so the same resend happens on every pause and resume cycle for the lifetime of the instance.

A second, quieter problem is duplicate registration of the same raw observer, for example through `observeSafely` with two owners, or through `observeSafely` and `observeForeverSafely` together. Both wrappers share one entry in each set. `removeSafely(w1)` removes the raw observer from `observers` even though `w2` is still registered and has not seen a `setValue`. Suppose w2's owner becomes started afterwards. LiveData then replays the stored value, and w2 passes the not-in-set branch and delivers it. That is exactly what the gate exists to prevent.

A third case is registering with an owner that is already destroyed. `observeSafely` adds the raw observer to `observers` before calling `observe`, and LiveData silently ignores a destroyed owner. The raw observer therefore sits in the set with no wrapper behind it until the next `setValue`.

The fix I want is for the sets to follow what LiveData really holds. Patching each removal path separately would be fragile. The one choke point that every removal goes through is `removeObserver`, including LiveData's own cleanup on destroy, `removeObservers(owner)` and `removeSafely`. So I override `removeObserver`. When the argument is a `WrappedObserver`, it releases the bookkeeping first and then delegates to super. `removeSafely` shrinks to a call to `removeObserver(observer)`. Its argument type is the one it already passes to `super.removeObserver` today, so callers such as the conference live data store compile unchanged.

For duplicates, a set of raw observers is not enough; I need to know how many live wrappers wrap each raw observer. I keep an identity-based set of registered wrappers, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and a `HashMap<Object, Integer>` counting wrappers per raw observer. Identity matters for the wrapper set, because I don't control `WrappedObserver`'s equality; if it ever compared by the wrapped observer, two wrappers would collapse into one. The count map uses ordinary equality, matching how `observers` and `pendingObservers` already compare raw observers. The raw observer leaves both sets only when its count reaches zero.

Tracking happens in the `observe` and `observeForever` overrides, after the super call, rather than inside `observeSafely` and `observeForeverSafely`. Both safe methods already register through those overrides. The subclass that overrides `observeSafely` registers its wrapper through `super.observe(owner, wrapper)`, which also lands in this override. Tracking after the super call means a registration that LiveData rejects with an exception leaves no count behind. Re-observing the same wrapper with the same owner, which LiveData accepts silently, does not double-count, because the identity set refuses the second add.

The destroyed-owner case is handled in the same override. After `super.observe`, if `owner.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`, LiveData has not stored the wrapper and will never call `removeObserver` for it. So I release instead of tracking. That needs the `Lifecycle` import.

Release has to be careful with wrappers it does not know. Suppose the wrapper is not in the identity set, for example because it was already released. If some other registered wrapper still counts the raw observer, I leave the sets alone, because stripping the observer would reopen the gate for the live wrapper. If nothing counts it, I remove the raw observer, which is what `removeSafely` does today. One small difference is that `pendingObservers` is now cleaned even on instances that are not lifecycle-aware. That is harmless, because the wrapper only ever adds to that set when `lifecycleAware` is true.

I deliberately leave `pendingDispatch` alone on removal. The flag is shared, and a subclass relies on its current semantics. Lowering it when the last held-back observer disappears would change what later registrants receive in ways that go beyond this task. `setValue`, the wrapper gates and the pause branch stay exactly as they are. Only the comment in `setPaused` needs sharpening, since `pendingObservers` now holds only observers whose wrapper is still registered. I also extend the header comment and the class documentation to describe the cleanup.

Replaying the first example under the new code: A's wrapper is removed on destroy through `removeObserver`. Its count drops from 1 to zero, and A leaves `pendingObservers`. `setPaused(false)` then finds `hasPendingObservers()` false and does not call `setValue`, so B is not handed its current value again. In the duplicate example, `removeSafely(w1)` lowers A's count from 2 to 1. A stays in `observers`, and w2's later replay is dropped as it would have been had w1 never existed. Once w2 is also removed, the count reaches zero and A is gone from both sets.

The tests should pin down several things. A held-back observer whose owner is destroyed no longer causes a resend on resume. A direct `removeObserver(wrapper)` clears the same state that `removeSafely` clears. Registering with a destroyed owner leaves nothing recorded. Removing one of two registrations of the same raw observer keeps the replay gate for the other. Removing the second one releases the observer completely. Existing tests around `removeSafely` must keep passing unchanged.

@@ -5,6 +5,8 @@
  * pendingDispatch when anyone observes or forceUpdate is on. A wrapper forwards a value when its
  * observer is out of the set or when it claims the flag. Lifecycle-aware instances also hold back
  * observeSafely delivery while paused, and setPaused resends the current value on resume.
+ * Removing a wrapper, whether by removeSafely, removeObserver or LiveData's own cleanup when an
+ * owner is destroyed, drops its observer from both sets once no other live wrapper still wraps it.
  */
 package us.zoom.core.lifecycle;
 
@@ -12,11 +14,16 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -28,6 +35,7 @@
  * 通过observeSafely或者observeForeverSafely注册的观察者会被记录在observers中，setValue时会清空该集合。
  * 只有在存在观察者或者强制更新时，setValue才会标记待分发；包装后的观察者仅在存在该标记或者已不在集合中时才会收到回调。
  * 必须在构造函数中决定是否具有LifecycleAware特性：暂停期间的数据不会分发，对应的观察者会被暂存，恢复时重新分发当前值。
+ * 包装后的观察者被移除时（包括生命周期销毁时LiveData自动移除），会同步清理observers和pendingObservers中的记录。
  */
 public class ZmMutableLiveData<T> extends MutableLiveData<T> {
     private final static String TAG = "ZmMutableLiveData";
@@ -39,9 +47,22 @@
     protected HashSet<Observer<? super T>> observers = new HashSet<>();
 
     /**
-     * 暂停期间未能分发消息的观察者
+     * 暂停期间未能分发消息的观察者；对应的包装者被移除后，该记录也会被清理
      */
     private HashSet<Observer<? super T>> pendingObservers = new HashSet<>();
+
+    /**
+     * Wrappers handed to LiveData through observe or observeForever that it still holds, compared
+     * by identity.
+     */
+    private final Set<WrappedObserver<?>> registeredWrappers =
+            Collections.newSetFromMap(new IdentityHashMap<WrappedObserver<?>, Boolean>());
+
+    /**
+     * Number of registered wrappers per raw observer; a raw observer leaves observers and
+     * pendingObservers only when its count drops to zero.
+     */
+    private final HashMap<Object, Integer> wrapperCounts = new HashMap<>();
 
     /**
      * 是否有待分发的数据
@@ -103,6 +124,16 @@
         // calls made before the next observer registers.
         forceUpdate = false;
         super.observe(owner, observer);
+        if (observer instanceof WrappedObserver) {
+            WrappedObserver<?> wrapper = (WrappedObserver<?>) observer;
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores an owner that is already destroyed and will never call
+                // removeObserver for this wrapper, so its raw observer is released here.
+                releaseRawObserver(wrapper);
+            } else {
+                trackWrapper(wrapper);
+            }
+        }
     }
 
 
@@ -110,6 +141,9 @@
     public void observeForever(@NonNull Observer<? super T> observer) {
         forceUpdate = false;
         super.observeForever(observer);
+        if (observer instanceof WrappedObserver) {
+            trackWrapper((WrappedObserver<?>) observer);
+        }
     }
 
     @Override
@@ -127,6 +161,18 @@
     public void removeObservers(@NonNull LifecycleOwner owner) {
         ZmExceptionDumpUtils.throwRuntimeException(new RuntimeException("can not call removeObservers"));
         super.removeObservers(owner);
+    }
+
+    @MainThread
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        // LiveData calls this for every removal, including its own when a lifecycle owner is
+        // destroyed, so the bookkeeping for wrappers is released here rather than only in
+        // removeSafely.
+        if (observer instanceof WrappedObserver) {
+            releaseRawObserver((WrappedObserver<?>) observer);
+        }
+        super.removeObserver(observer);
     }
 
     @MainThread
@@ -162,11 +208,46 @@
         if (lifecycleAware || this.paused == paused) {
             this.paused = paused;
             if (!paused && hasObservers() && hasPendingObservers()) {
+                // pendingObservers only holds observers whose wrapper is still registered, so a
+                // wrapper removed while held back no longer triggers a resend here.
                 // Setting the same value again raises pendingDispatch and clears observers, so the
                 // held-back observers and any other active ones receive it.
                 setValue(getValue());
             }
         }
+    }
+
+    /**
+     * Records a wrapper that LiveData now holds, so the raw observer it wraps stays in observers
+     * and pendingObservers until the last wrapper around it is removed.
+     */
+    private void trackWrapper(@NonNull WrappedObserver<?> wrapper) {
+        if (registeredWrappers.add(wrapper)) {
+            Integer count = wrapperCounts.get(wrapper.observer);
+            wrapperCounts.put(wrapper.observer, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Forgets a wrapper that LiveData no longer holds and, if no other registered wrapper wraps
+     * the same raw observer, removes that observer from observers and pendingObservers.
+     */
+    private void releaseRawObserver(@NonNull WrappedObserver<?> wrapper) {
+        Object raw = wrapper.observer;
+        if (registeredWrappers.remove(wrapper)) {
+            Integer count = wrapperCounts.get(raw);
+            if (count != null && count > 1) {
+                wrapperCounts.put(raw, count - 1);
+                return;
+            }
+            wrapperCounts.remove(raw);
+        } else if (wrapperCounts.containsKey(raw)) {
+            // An unknown or already released wrapper must not strip an observer that another
+            // registered wrapper still relies on.
+            return;
+        }
+        observers.remove(raw);
+        pendingObservers.remove(raw);
     }
 
     public WrappedObserver<T> observeSafely(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
@@ -234,11 +315,8 @@
      */
     public void removeSafely(final WrappedObserver<? super T> observer) {
         // Expects the wrapper returned at registration, since LiveData holds the wrapper while the
-        // sets hold the raw observer.
-        observers.remove(observer.observer);
-        if (lifecycleAware) {
-            pendingObservers.remove(observer.observer);
-        }
-        super.removeObserver(observer);
+        // sets hold the raw observer; removeObserver releases the raw observer from both sets
+        // once no other registered wrapper still wraps it.
+        removeObserver(observer);
     }
 }
